When the open-file screen test waits for the lists to load or for a folder filter to apply, and that never happens, the wait ends quietly after ten seconds. A missing folder row then goes unnoticed at that point, because the next assertion only checks file names. An expired wait should fail right there, saying what was awaited and what the screen held instead.

`settle` loops until its condition holds or a 10 s wall-clock limit passes, and it returns the same way in both cases. Its comment leaves the reporting to the next assertion. That only works if the next assertion covers everything the condition did. The first wait in the test needs 4 rows in `rclFiles` and 2 rows in `rvFolderMedia`, but the `assertEquals` after it reads only `names()`, which comes from `rclFiles`. The folder half of the condition is therefore waited for and never checked at that point.

Suppose the file list loads its 4 rows but the folder list stops at 1. Under the present lines `settle` spins for about 10 s and returns, and the comparison with a2.mp3, ad, b1.mp3, a1.mp3 passes. The test carries on from a state it was meant to rule out, and any failure comes at some later step that is not the cause. With the new lines the same input stops at the wait, with a message ending in "last seen: files=4, folders=1". If both counts arrive as expected, the condition is true, nothing is thrown and the test goes on as before.

I could add an assertion on the folder count after the first wait, but that fixes one call and leaves `settle` just as silent for the next condition someone writes. Failing inside `settle` covers every caller. A bare timeout would say little, though, so I give it two optional arguments: `what`, a phrase for the thing awaited, and `seen`, a lambda that describes the current state. Both have defaults and `until` stays last, so a plain `settle { true }` still compiles with its lambda bound to `until`. That call also cannot start failing, because its condition is true after the first round.

The result of `until()` has to be kept in a variable, not evaluated again after the loop. A condition that turns true in the last round, just past the deadline, should count as met, and a second call would repeat work, since the folder wait goes through `names()`. For the same reason `seen` is a lambda that runs only when the wait has failed. `assertTrue` with a message would build that message on every successful wait too, so I throw an `AssertionError` behind an `if`. For the first wait I report item counts, not row labels, because the counts are exactly what the condition compares.

The folder wait can pass `names` directly as `seen`. If the filter never applies and the list keeps all four rows, the message shows a2.mp3, ad, b1.mp3, a1.mp3. The `assertEquals` after that wait stays, since it still states the expected list, and so does the one after the first wait. The comment about returning without failing becomes false, so it has to describe the new outcome. The 10 s limit, the 20 ms sleep and the one-second looper step stay as they are.

@@ -35,17 +35,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OpenFileActivityTest {
-    private fun settle(until: () -> Boolean) {
-        // Has a 10 s wall-clock limit; reaching it returns without failing, and the next assertion
-        // reports the problem.
+    private fun settle(
+        what: String = "the screen to settle",
+        seen: () -> Any? = { "not described" },
+        until: () -> Boolean
+    ) {
+        // Has a 10 s wall-clock limit; reaching it with the condition still false fails the test,
+        // naming what was awaited and what seen returns at that moment.
         val end = System.currentTimeMillis() + 10_000
+        // Kept from the last round, so a condition met just past the limit still counts.
+        var met: Boolean
         // A do-while, so settle { true } still runs one round.
         do {
             // Real time lets work on background threads finish, then one second of looper time
             // runs the main-thread work.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // also spaces the clicks past the 500 ms guard
-        } while (!until() && System.currentTimeMillis() < end)
+            met = until()
+        } while (!met && System.currentTimeMillis() < end)
+        // seen runs only here, so a wait that succeeds does no extra work.
+        if (!met) {
+            throw AssertionError("Gave up after 10 s waiting for $what; last seen: ${seen()}")
+        }
     }
 
     private fun RecyclerView.rows(): List<Pair<View, String>> {
@@ -82,7 +93,10 @@
         val b = activity.mBinding as FilesSearchBinding
         val names = { b.rclFiles.rows().map { it.second } }
         // Waits until both the file list and the folder list, with folders A and B, have loaded.
-        settle { b.rclFiles.adapter!!.itemCount == 4 && b.rvFolderMedia.adapter!!.itemCount == 2 }
+        settle(
+            what = "4 file rows and 2 folder rows",
+            seen = { "files=${b.rclFiles.adapter!!.itemCount}, folders=${b.rvFolderMedia.adapter!!.itemCount}" }
+        ) { b.rclFiles.adapter!!.itemCount == 4 && b.rvFolderMedia.adapter!!.itemCount == 2 }
         // An ad row sits in second place.
         assertEquals(listOf("a2.mp3", "ad", "b1.mp3", "a1.mp3"), names())
 
@@ -110,7 +124,9 @@
         // Folder A is the first row.
         folders[0].first.performClick()
         // A filtered list still carries the ad in second place.
-        settle { names() == listOf("a2.mp3", "ad", "a1.mp3") }
+        settle(what = "only the files of folder A", seen = names) {
+            names() == listOf("a2.mp3", "ad", "a1.mp3")
+        }
         assertEquals(listOf("a2.mp3", "ad", "a1.mp3"), names())
         // Choosing a folder closes the panel.
         assertEquals(View.GONE, b.rlFolderMedia.visibility)
